The field documentation in ActivitiesBean is inconsistent and in one case misleading. The remark about the missing serialVersionUID is attached to post_id, so it reads as a description of that field instead of the whole class. Some fields have their short descriptions in plain line comments, which documentation tools ignore, while others spend three lines on a few characters. The start time setter also assigns its field in a different way from its siblings. Please make the descriptions uniform and correctly placed, so the bean is easy to read. Names, types, order and serialized form must stay exactly as they are.

The bean is only fields and accessors, so there is no branching logic to simplify. What costs a reader time is the declaration block. It mixes three ways of describing a field: a three-line Javadoc block closed with an odd "* */", a plain // comment, and a longer English note. The difference in form carries no meaning. address and is_online get a block while can_signup, city_list and signup_conditions get a line comment, though all five descriptions are equally short.

The real fault is the note saying that no serialVersionUID is declared. It sits directly above post_id, so Javadoc and any editor take it as the documentation of post_id. Someone looking up that field learns about the derived version number and nothing about the field, while someone looking at the class sees no warning at all. The remark is about the shape of the whole class, so it belongs on the class declaration. I keep its wording as it is, because what it says is still right and only its position is wrong.

For the short descriptions I settle on one-line Javadoc. Turning everything into // comments would be just as compact, but it would take address, is_online, status, users_limit and users_num out of the generated documentation, where they appear today. Going the other way brings can_signup, city_list and signup_conditions in. The Chinese texts stay character for character. The remark on getUsers_limit is also a single sentence in a three-line block, so it gets the same compact form. The note above StartTime needs more than one line and stays as it stands.

After the move post_id has no comment. I considered writing one, but nothing around the field says more than its name does, and a guessed description would be worse than none. The blank line in front of it also goes, since it only set off the misplaced note and the neighbouring fields follow each other without gaps.

The one line of code I touch is in setStartTime. It assigns StartTime = startTime without a qualifier, while the setters beside it, setSignup_conditions and setStatus, write this.name = name. The compiler is content because the two names differ in the case of the first letter, but that is also why the line is easy to misread as a self-assignment. Writing this.StartTime makes field and parameter plain. Renaming the field to start_time would look tidier still, but the note above it warns that any name-based mapping sees the present spelling, so a rename could quietly leave the value at 0. I leave the name alone.

Declaring a serialVersionUID is the other tempting step, and I decide against it. Any value other than the one Java derives now would make previously serialized instances unreadable, and that is a compatibility decision, not a tidy-up. The derived value depends on the class name, modifiers, interfaces, fields and non-private members, and none of those change here. Comments and the this qualifier have no influence on it. I also keep the fields in their present order, since a reflective mapper may write them out in declaration order.

Two examples show the effect. Calling setStartTime(1700000000000L) stores 1700000000000 in StartTime under the present line, and it stores the same number under the qualified one, because both assign the parameter to the same field. Looking up the documentation of can_signup gives nothing today, since its description is a line comment; afterwards it gives 是否可报名. Looking up post_id gives the serialization remark today and nothing afterwards, while the class itself now carries that remark.

Callers should notice nothing. ActivitiesDetailsBean holds an instance as activity_info and hands it out through a getter, and it depends only on the type, which is untouched. A test is hardly needed for the comments. If I want one, it should pin that a start time passed to setStartTime comes back from getStartTime, and that the value ObjectStreamClass reports as the serialVersionUID is the same before and after. The second check guards the one promise here that a reader cannot confirm at a glance.

@@ -10,44 +10,33 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class shape and adding or
+ * removing fields changes it.
+ */
 public class ActivitiesBean implements Serializable {
-    /**
-     * 地址
-     * */
+    /** 地址 */
     private String address;
-    //是否可报名
+    /** 是否可报名 */
     private int can_signup;
-    //国家城市列表
+    /** 国家城市列表 */
     private List<CityList> city_list;
     private long end_time;
-    /**
-     * 是否是线上活动
-     * */
+    /** 是否是线上活动 */
     private int is_online;
-
-    /**
-     * No serialVersionUID is declared, so Java derives one from the class shape and adding or
-     * removing fields changes it.
-     */
     private int post_id;
-    //报名条件
+    /** 报名条件 */
     private List<String> signup_conditions;
     /**
      * The start time is named StartTime, unlike its snake_case siblings; its accessors are
      * getStartTime and setStartTime, and any name-based mapping sees that spelling.
      */
     private long StartTime;
-    /**
-     * 活动状态
-     * */
+    /** 活动状态 */
     private int status;
-    /**
-     * 活动人数限制
-     * */
+    /** 活动人数限制 */
     private int users_limit;
-    /**
-     * 已报名人数
-     * */
+    /** 已报名人数 */
     private int users_num;
 
     public String getAddress() {
@@ -86,9 +75,7 @@
         return status;
     }
 
-    /**
-     * Returned as stored; nothing here checks it against getUsers_num.
-     */
+    /** Returned as stored; nothing here checks it against getUsers_num. */
     public int getUsers_limit() {
         return users_limit;
     }
@@ -126,7 +113,7 @@
     }
 
     public void setStartTime(long startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public void setStatus(int status) {
